When the loader hands back an item that holds no rewarded interstitial, showAd gives up at once and reports NOT_VALID_ADS_TO_SHOW, although another loaded item may be waiting. If the item holds an ad of some other type, the call fails with a ClassCastException and reports nothing. An unusable item should be passed over in favour of the next one, within a small fixed limit, and the failure reported only when no usable ad turns up. The ad that was checked should also be the ad that is shown. Otherwise users lose a reward they could have earned.

showAd makes a single call to awaitAd(8) and bases everything on what that call returns. It reads loadedAd from the item, casts it to RewardedInterstitialAd?, and goes into the "not valid Ad" branch when either the item or the ad is null. These are two different situations. A null item means the loader has nothing to give, whereas an item with a null loadedAd means only that this particular item is no good. The present code treats them alike, so one bad item ends the whole showing.

There is a third case that the condition never reaches. The cast is the hard form, `as RewardedInterstitialAd?`, which lets null through but throws ClassCastException for an object of any other type. The exception leaves showAd before the null check runs, so the tracker hears nothing about that showing. A safe cast turns the wrong type into null, and from there it can be handled exactly like a missing ad.

The natural remedy is to ask the loader again while the item it returned is unusable. I keep a candidate and a count of requests, and loop as long as the candidate is non-null, its loadedAd is not a RewardedInterstitialAd, and fewer than MAX_AD_REQUESTS requests have been made. A null candidate ends the search immediately, because a second wait after the loader has come back empty would only delay the failure that callers get today. The argument 8 stays the same on every request, since I have no reason to ask differently the second time.

The loop needs a bound because each awaitAd call can suspend, and the user is waiting for an ad to appear. I choose 3 requests in all, which passes over two bad items and still ends soon after. The loader probably removes an item when it hands it out, but that still has to be checked. In case it does not, the loop also stops when the next item is the same instance as the candidate, since asking again would then bring nothing new. The candidate is kept in that case and its ad is read once more after the loop, so an ad that has arrived on it in the meantime is still used.

I considered moving the search into the loader, because it owns the items. However, the decision about what counts as showable is made here, by the cast and the null check, and the loader may serve other callers that rely on awaitAd as it stands. The loader builds RewardedShowCoroutine itself and calls action.showAd(), so neither the constructor nor the signature of showAd may change, and they do not. I also leave the search inside showAd instead of putting it in a helper, so that the item keeps whatever type awaitAd declares and is passed on to RewardedShowCallback unchanged.

Take a first item whose loadedAd is null and a second item with a valid ad. Under the present lines the first item makes awaited null, "not valid Ad" is logged and the second item is never requested. Under the new lines the first item is skipped with a log message that names request 1, the second awaitAd(8) returns the valid item, the loop ends with requests at 2, and that ad is shown. If the first item instead holds an ad of another class, the present cast throws, while the new lines skip it in the same way.

The later part of showAd has a related weakness. After the check it reads item.loadedAd again for the full-screen callback and once more for show, each time with a cast and a safe call. If loadedAd were cleared in between, the safe call would skip show without a word to the tracker. Using awaited in both places means that the ad which passed the check is the one that receives the callback and is shown. The reward lambda still passes the same item to reportReward, so the reward belongs to the item actually shown and not to a skipped one.

Skipped items are only logged and do not reach the tracker as failures. One showAd call should still end in at most one NOT_VALID_ADS_TO_SHOW from this check, because a failure per item would look like several failed showings. The header comment and the class KDoc both describe what happens when no usable ad is available, so they have to mention the further requests.

Tests should use a fake loader with a scripted sequence of items. A null first result must lead to exactly one request and one failure, and three unusable items to three requests and one failure. The same unusable instance returned twice must stop after two requests. An unusable item followed by a good one must show the good ad with no failure reported, both when the first item's ad is null and when it has the wrong type.

@@ -1,6 +1,8 @@
 /*
- * Shows a rewarded interstitial from RewardedInterstitialLoader. showAd suspends in awaitAd. It
- * reports NOT_VALID_ADS_TO_SHOW and returns when no usable ad comes back. Otherwise it sets a
+ * Shows a rewarded interstitial from RewardedInterstitialLoader. showAd suspends in awaitAd, and
+ * asks again while the item that comes back holds no rewarded interstitial, up to MAX_AD_REQUESTS
+ * requests in all. It reports NOT_VALID_ADS_TO_SHOW and returns when this finds no usable ad.
+ * Otherwise it sets a
  * paid-event listener and a RewardedShowCallback before show, whose reward lambda calls
  * reportReward. The same RewardAdListener serves as both the show tracker and the reward reporter.
  */
@@ -16,7 +18,8 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 
 /**
- * Waits for a loaded rewarded interstitial ad and shows it, reporting a failure when none is available.
+ * Waits for a loaded rewarded interstitial ad and shows it. An item without a usable ad is passed
+ * over for the next one, and a failure is reported when no usable ad is found.
  */
 internal class RewardedShowCoroutine(
     private val manager: RewardedInterstitialLoader,
@@ -26,8 +29,28 @@
 ) {
 
     suspend fun showAd() {
-        val item = manager.awaitAd(8)
-        val awaited = item?.loadedAd as RewardedInterstitialAd?
+        // An item can come back without a usable ad while another one may be waiting, so the next
+        // item is requested before the showing is given up. A null item means that the loader has
+        // nothing to give, which ends the search at once.
+        var candidate = manager.awaitAd(8)
+        var requests = 1
+        while (candidate != null &&
+            candidate.loadedAd !is RewardedInterstitialAd &&
+            requests < MAX_AD_REQUESTS
+        ) {
+            manager.logMessage("skip item without usable Ad, request $requests")
+            val next = manager.awaitAd(8)
+            requests++
+            if (next === candidate) {
+                // The same item came back, so further requests would bring nothing new.
+                break
+            }
+            candidate = next
+        }
+
+        // The ad is read once here, so the ad that is checked is also the ad that is shown.
+        val item = candidate
+        val awaited = item?.loadedAd as? RewardedInterstitialAd
 
         if (item == null || awaited == null) {
             manager.logMessage("not valid Ad")
@@ -50,18 +73,22 @@
         // The callback is set before show so that every full-screen event of this showing reaches
         // RewardedShowCallback, which tags each event with the item's priority.
         manager.logMessage("showAd start show")
-        (item.loadedAd as RewardedInterstitialAd?)?.fullScreenContentCallback = RewardedShowCallback(
+        awaited.fullScreenContentCallback = RewardedShowCallback(
             manager = manager,
             tracker = tracker,
             placement = placement,
             loadedAd = item
         )
-        (item.loadedAd as RewardedInterstitialAd?)?.show(activity) { reward ->
+        awaited.show(activity) { reward ->
             reportReward(tracker, manager, placement, item, reward)
         }
     }
 
     companion object {
+        // Upper bound on the items requested for one showing. Each request can suspend, so the
+        // bound also limits how long the user waits.
+        private const val MAX_AD_REQUESTS = 3
+
         // Reports the earned reward for the shown ad.
         fun reportReward(
             listener: AdEventListener2,
